The graph store is meant to hold a DAG, but nothing stops a caller from creating a cycle. A new arc is always accepted, even a node linked to itself or an arc from a node back to one of its ancestors. Later walks over successors can then loop forever. I want an opt-in check that makes arc creation refuse any arc that would close a cycle, and leaves the graph unchanged when it does. I also want a public way to ask whether one node can be reached from another. With the check off, which stays the default, nothing changes for existing callers.

Today `newArc` does three things in a fixed order. It calls `addSuccessor(dst)` on the source and `addPredecessor(src)` on the destination. Then, if a disconnected root exists and is not the source, it calls `removeArc(this.disconnectedRoot, dst)` to detach the destination from that root. No step looks at what is already reachable from `dst`. The method comments and the `NdDAGNode` type both say this structure is a DAG, but only the callers' discipline keeps it acyclic. A single wrong call to `newArc` breaks that silently.

Here is a concrete case. Suppose root has successor child, and child has successor leafA. Today `newArc(leafA, root)` succeeds. Afterwards the successor list of leafA contains root and the predecessor list of root contains leafA, so root → child → leafA → root is a cycle. `newArc(child, child)` also succeeds and makes child its own successor and its own predecessor. Anything that later follows successors without tracking visited nodes would never finish.

I want two things. The first is a reachability query, `hasPath(from, to)`, which answers whether following successor arcs leads from one node to another. The second is an option, off by default, that makes `newArc` refuse an arc from `src` to `dst` whenever `dst` already reaches `src`. That condition is exactly the one for a cycle: adding src → dst closes a loop if and only if a path dst → … → src exists. When `src` and `dst` are the same node, the path is the empty one, so `hasPath` must return true for `from == to`. That makes self-loops fall under the same rule with no separate case.

I am making the check an option instead of always-on behaviour, because `newArc` has several callers today. The model class calls `graph.newArc(predecessor, successor)` while it rebuilds its structure. A new exception there, or a cost per arc that grows with the size of the graph, is a change in behaviour those callers did not ask for. With the flag off by default, `newArc` runs exactly the lines it runs now. The setter and getter are plain `setCycleCheck(boolean)` and `isCycleCheck()`, stored in a private boolean field. The field is not touched by `initGraph`, `buildGraph` or `clear`, so the setting survives rebuilding the graph. That seems right for a property of the store, not of a particular set of nodes.

When the check rejects an arc, I throw `IllegalArgumentException`, and I throw it before either node is modified. A refused arc therefore leaves successor lists, predecessor lists and the disconnected-root attachment exactly as they were. The message names both nodes through `getName()`, which is already called on `NdDAGNode` elsewhere in this class. I considered quietly ignoring the arc instead. But a caller that believes it linked two nodes and did not would go on with a wrong picture of the graph, which is worse than a clear failure.

One path needs care: arcs whose source is the disconnected root. `removeArc` calls `newArc(this.disconnectedRoot, dst)` to re-attach a node that has lost its last predecessor. `addNode` does the same to park a new node. Those arcs are bookkeeping, not structure the caller asked for. If one of them were refused, the exception would escape from the middle of `removeArc`, after the real arc had already been removed, and leave a half-finished operation. Normally the disconnected root has no predecessors, so it could not be part of a cycle anyway. But `buildGraph` does connect the predecessor names listed for it, so I cannot rule that out. I exempt `src == this.disconnectedRoot` from the check so that these internal calls can never throw. The existing condition in `newArc` already treats that source specially for the same reason.

The search in `hasPath` is an iterative depth-first walk with an explicit list used as a stack, so a long chain cannot overflow the call stack. Visited nodes go into an `IdentityHashMap`. `removeArc` compares nodes with `==`, and I do not know whether the node classes override `equals`, so identity is the consistent choice. A `HashMap` or `HashSet` could merge distinct nodes that happen to compare equal. The walk reads `getSuccessors()` on `MutableDagNode`, which the class already uses as a `List`. Each node is expanded at most once, so the cost is bounded by the number of nodes and arcs reachable from `from`.

Going back to the example with the check enabled: `newArc(leafA, root)` calls `hasPath(root, leafA)`. The walk pops root, sees child, pushes it, pops child, sees leafA and returns true. The call throws, and leafA's successor list and root's predecessor list stay as they were. In `newArc(child, child)`, `hasPath` returns true at once from the identity test and the call throws. `newArc(root, leafA)` calls `hasPath(leafA, root)`. leafA has no successors, so the walk ends with false and the arc is created as it is today, including the detachment from the disconnected root when one exists.

`buildGraph` does not go through `newArc`. It wires arcs directly through `connectNamedNodes`, so the option does not check the arcs built from the predecessor-name table. I am leaving that as it is. Validating a whole table is a different operation from guarding one arc, and adding it there would change what `initGraph` and `buildGraph` accept. I only note in `buildGraph` that its arcs are taken as given. The class comment gets a sentence about the option so a reader of the type learns it exists.

The only new import is `java.util.IdentityHashMap`. Everything else the change uses is already in the file or in `java.util`. No existing signature changes. `MutableGraph` is implemented as before, and the new methods are additions on the class only. The existing test, which builds four nodes with empty predecessor tables and then clears the graph, never turns the option on, so it behaves as it does now.

A test should pin down several things. With the option off, a cycle-closing `newArc` still succeeds as today. With it on, both an arc back to an ancestor and a self-loop throw `IllegalArgumentException`, and afterwards the successor and predecessor counts of both nodes are what they were before the call. With it on, an ordinary forward arc is still created. With it on and a disconnected root present, `removeArc` that leaves a node without predecessors still re-attaches it to that root without throwing. `hasPath` itself should be checked on a chain, on a node and itself, and on two unrelated nodes, where it must return false.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Class that represent a MutableGraph.
+ * An optional cycle check makes newArc refuse any arc that would close a cycle; it is off by
+ * default, and reachability between two nodes can be queried with hasPath.
  */
 public class GraphStore implements MutableGraph
 {
@@ -82,6 +85,8 @@
             connectNamedNodes( node, connectedNodes[id], nodesByName );
         }
 
+        // The arcs built here are taken as given; the optional cycle check only applies to newArc.
+
         // the disconnected root cannot be looked up by name
         if (disconnectedRoot != null) {
             // Done after connecting, so arcs named from the disconnected root are still built.
@@ -241,6 +246,16 @@
      */
     public void newArc(NdDAGNode src, NdDAGNode dst)
     {
+        // With the cycle check on, an arc whose destination already leads back to its source is
+        // refused before either node is touched. Arcs from the disconnected root are bookkeeping
+        // done by removeArc and addNode, so they are never refused.
+        if(( this.cycleCheck )&&
+           ( this.disconnectedRoot != src )&&
+           ( hasPath( dst, src ) ))
+        {
+            throw new IllegalArgumentException( "Arc from " + src.getName() + " to "
+                + dst.getName() + " would create a cycle" );
+        }
         ((MutableDagNode)src).addSuccessor( dst );
         ((MutableDagNode)dst).addPredecessor( src );
         // Attaching a node under a real parent detaches it from the disconnected root. dst now has
@@ -255,6 +270,60 @@
     }
 
 
+    /**
+     * Tell whether a node can be reached from another one by following successor arcs.
+     * A node is always reachable from itself.
+     * @param from Node where the search starts.
+     * @param to Node that is searched for.
+     * @return true when a chain of arcs leads from from to to.
+     */
+    public boolean hasPath(NdDAGNode from, NdDAGNode to)
+    {
+        if( from == to )
+            return true;
+        // Nodes are compared by identity, as in removeArc.
+        Map visited = new IdentityHashMap();
+        List pending = new ArrayList();
+        pending.add( from );
+        visited.put( from, from );
+        while( !pending.isEmpty() )
+        {
+            MutableDagNode current = (MutableDagNode)pending.remove( pending.size() - 1 );
+            List successors = current.getSuccessors();
+            int len = successors.size();
+            for(int i=0;i<len;i++)
+            {
+                Object next = successors.get(i);
+                if( next == to )
+                    return true;
+                if( !visited.containsKey( next ) )
+                {
+                    visited.put( next, next );
+                    pending.add( next );
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turn the cycle check of newArc on or off. It is off by default.
+     * @param check true to make newArc refuse arcs that would close a cycle.
+     */
+    public void setCycleCheck(boolean check)
+    {
+        this.cycleCheck = check;
+    }
+
+    /**
+     * Tell whether newArc refuses arcs that would close a cycle.
+     * @return true when the cycle check is on.
+     */
+    public boolean isCycleCheck()
+    {
+        return this.cycleCheck;
+    }
+
     public void addNode(NdDAGNode node)
     {
         // A new node starts under the disconnected root when there is one. Otherwise it is added
@@ -320,4 +389,9 @@
      */
     private List nodeList;
 
+    /** whether newArc refuses arcs that would close a cycle; off by default and kept across
+     * initGraph, buildGraph and clear.
+     */
+    private boolean cycleCheck = false;
+
 }
